Two link routes that open account creation each build the same screen request with the same origin and onboarding popup setting. A later change to one could silently miss the other. Describe that launch once, keeping what every link opens exactly as it is today.

Two else branches do the same thing. One is the alternative to opening Settings with AllAccessActivity above it; the other is the alternative to handleDefault() for someone who taps a register link while already logged in. Both build CreateAccountEnterEmailActivity.intent with this as context, "universal_link" as origin and onboardingPopupRequested set to false, then pass the result to launch. Nothing ties the two copies together, so if the origin or the popup choice changes in one, the other keeps the old value and two links to the same screen start to behave differently.

I move that launch into a private function, launchCreateAccount, and call it from both branches. Pointing the first branch at the register function would look shorter, but that function also decides where a logged-in user goes, and the two routes differ there: one opens Settings and AllAccessActivity, the other the default route. Sharing only the common half leaves each decision where it is. I also keep the function free of parameters, because both callers pass identical values and an argument would only let them drift apart again.

For a register link that reaches the else branch, the present lines launch the account creation screen with origin "universal_link" and onboardingPopupRequested false; the new lines launch it with the same two values, one call deeper. The other route's else branch gives the same pair before and after. The logged-in branches are not involved, so their targets stay as they are. The new function does no login check of its own, and its comment says so, since a future caller has to make that decision first.

The function is private, so nothing outside the class can come to depend on it. DailySnowDetailActivity, for one, starts this activity through the companion's intent function, which is unaffected. A test should pin down that both routes, when logged out, start account creation with that origin and popup value, and that a register link while logged in still takes the default route.

@@ -214,12 +214,7 @@
             val mainIntent = mainIntent(MainSegment.Settings)
             launch(arrayOf(mainIntent, AllAccessActivity.intent(this, "universal_link")))
         } else {
-            val intent = CreateAccountEnterEmailActivity.intent(
-                context = this,
-                origin = "universal_link",
-                onboardingPopupRequested = false
-            )
-            launch(intent)
+            launchCreateAccount()
         }
     }
     private fun handleUserRegister(parameters: List<String>, uri: Uri) {
@@ -263,13 +258,19 @@
             // Handle already logged in case when user taps a register link
             handleDefault()
         } else {
-            val intent = CreateAccountEnterEmailActivity.intent(
-                context = this,
-                origin = "universal_link",
-                onboardingPopupRequested = false
-            )
-            launch(intent)
-        }
+            launchCreateAccount()
+        }
+    }
+
+    private fun launchCreateAccount() {
+        // Does not check the login state: callers do that first, because they send a logged-in
+        // user to different screens.
+        val intent = CreateAccountEnterEmailActivity.intent(
+            context = this,
+            origin = "universal_link",
+            onboardingPopupRequested = false
+        )
+        launch(intent)
     }
 
     private fun handleUserLogin(parameters: List<String>, uri: Uri) {
